The shared delete dialog in the notice list base fragment can remove the wrong row. The row position lives in one field that every setDeletePosition call overwrites. It is only read when the delete succeeds. If a second delete is requested while the dialog is still open, or while a delete is still running, the new position replaces the old one even though the dialog ignores the second request. The first delete then removes the other row from the list.

The row removed after a successful delete should always be the one that was bound to the dialog and confirmed. A request that the dialog ignores should not affect it. If no position was ever set, no row should be removed, instead of silently dropping the first row.

Today the fragment keeps a single `deletePosition` field. `setDeletePosition` writes it. The success callback of the `DeleteNoticeDialog` listener reads it and passes it to `removeItem`. The listener is created once, the first time `showDeleteDialog` runs, and is reused after that. The comment in `showDeleteDialog` says the listener reads the field when the callback fires, "so the latest setDeletePosition value is the one used". That is exactly the weakness. The latest value is not necessarily the one belonging to the bean the dialog is about to delete.

The path that breaks it is inside `showDeleteDialog` itself. Subclasses call `setDeletePosition(position)` first and then `showDeleteDialog(bean)`. When the dialog is already showing, the method returns early and deliberately neither rebinds nor reshows. By then, though, the caller has already overwritten `deletePosition`. The dialog still holds the old bean, but the fragment now holds the new position.

Take a concrete case. The user opens the delete dialog for the row at position 2, so the field is 2 and bean A is bound. Before confirming, a second delete request arrives for the row at position 5 with bean B. The field becomes 5, and `showDeleteDialog` returns because the dialog is showing. The user confirms, the server deletes bean A, and `onSuccess` calls `removeItem(5)`. The adapter drops the wrong row, and the row of the deleted item stays on screen. A similar case arises while a delete is running. `onStartLoad` shows the loading state. If the dialog is no longer showing at that point, a new request passes the `isShowing()` check and changes the position before the first request's `onSuccess` arrives.

There is also a quieter problem. The field is an `int` with no initial value, so it starts at 0. A subclass that calls `showDeleteDialog` without `setDeletePosition` gets `removeItem(0)` on success and loses the first row of its list.

My fix ties the position to the request instead of reading a shared value late. I keep `setDeletePosition` as the public entry point, because the subclasses call it right before `showDeleteDialog`. It now only records a pending position. When `showDeleteDialog` actually binds a bean, it moves that pending value into a position that belongs to the bound dialog and clears the pending slot. When `onStartLoad` fires, that dialog position is frozen once more into a position that belongs to the running request. `onSuccess` removes exactly that row and then clears it. `onFailed` clears it without removing anything. In the example above, the second request's 5 is dropped in the early-return branch, the dialog's position stays 2, and `onSuccess` calls `removeItem(2)`.

I considered a simpler option: overwrite the field only after the early-return check. That would mean changing where subclasses call `setDeletePosition`, and they all call it before `showDeleteDialog`. Another option is to pass the position into `showDeleteDialog` as a second argument. That breaks or duplicates the existing signature that subclasses use. The pending-then-bound approach keeps every caller compiling and calling in the same order. Only the meaning of the stored value changes.

I also extend the early-return branch. It now leaves the dialog alone while a delete is in flight, and not only while it is visible. Without that, a request arriving between `onStartLoad` and the result could rebind the dialog mid-request. It would also invite a second `onStartLoad` to overwrite the frozen position before the first result comes back. This matches the existing rule that a repeated request neither rebinds nor reshows. Callers will notice that a delete requested during a running delete is ignored rather than bound. In both skip cases the pending position is discarded, so a stale value cannot leak into a later, unrelated dialog.

For "nothing set" I use -1, the same value `RecyclerView` uses for no position. Pending, dialog and in-flight positions all start there. `onSuccess` skips `removeItem` when the in-flight position is -1, but it still restores the content view and shows the success toast. The server did delete the item, so the message stays truthful, and only the local row removal is skipped. `onFailed` keeps its current behaviour of `showSuccess()` plus an optional toast, and additionally releases the in-flight position.

One assumption needs stating. Unblocking future requests depends on the dialog always following `onStartLoad` with either `onSuccess` or `onFailed`. That is probably how `DeleteNoticeDialog` drives the listener, since the fragment already relies on one of those two calls to undo `showLoading()`. If neither came, the fragment would already be stuck in the loading state, so the new guard adds no new failure mode.

Edge cases I checked. The first call creates the dialog, so nothing can be in flight yet, and the pending value binds directly. Cancelling the dialog without confirming leaves the dialog position set. The next successful `showDeleteDialog` overwrites it with that call's pending value, so it cannot go stale. A caller passing -1 explicitly gets the same "no removal" treatment, which is reasonable because it is not a valid adapter position. `removeItem` keeps its signature and empty base implementation, so the overrides in the subclasses are unaffected.

Besides the method itself, the old `deletePosition` field is replaced by the three positions and a constant. The setter's Javadoc must describe the new binding rule. The comment inside `showDeleteDialog` becomes false and has to change. The class-level comment describes the success path as passing "that stored position" to `removeItem`, and it must now say the position is tied to the bound bean and skipped when unset.

A test should pin down the three observable behaviours. First, set position 2 and show bean A. Then set position 5 and show bean B while the dialog is visible. Trigger start and success, and assert that `removeItem` receives 2. Second, start a delete, request another delete before the result, and assert that the dialog is not rebound and the first success still removes the first position. Third, show a dialog without ever calling `setDeletePosition`, succeed, and assert that `removeItem` is never called while the success toast still appears.

@@ -1,8 +1,10 @@
 /*
  * A generic list fragment with a notice RecyclerView and a pull-to-refresh layout, plus a shared
  * delete dialog that subclasses reuse. A subclass stores the row to delete with setDeletePosition
- * and then calls showDeleteDialog. When the delete succeeds, the dialog's listener passes that
- * stored position to removeItem, which subclasses override to drop the row. The fragment stays
+ * and then calls showDeleteDialog, which ties that position to the bean it binds. When the delete
+ * succeeds, the dialog's listener passes the position of the row that was actually deleted to
+ * removeItem, which subclasses override to drop the row. A position set for a request that is not
+ * shown is dropped, and removeItem is skipped when no position was set. The fragment stays
  * registered with EventBus from onCreate to onDestroy. It also detaches the presenter on destroy
  * if the presenter is a Presenter.
  */
@@ -52,18 +54,28 @@
     /* 班级信息 */
     protected ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
 
-    /* 要删除的项目位置 */
-    private int deletePosition;
+    /* 表示没有设置位置 */
+    private static final int NO_POSITION = -1;
+
+    /* 调用方设置、尚未绑定到对话框的位置 */
+    private int pendingDeletePosition = NO_POSITION;
+
+    /* 对话框当前绑定项目的位置 */
+    private int dialogDeletePosition = NO_POSITION;
+
+    /* 正在删除的项目位置 */
+    private int deletingPosition = NO_POSITION;
 
     /* 数据的presenter*/
     protected T presenter;
 
     /**
-     * Call this before showDeleteDialog. The dialog's success callback reads this value later,
-     * when the delete finishes.
+     * Call this right before showDeleteDialog. The value is tied to the bean that the next
+     * showDeleteDialog call binds; if that call leaves an open dialog or a running delete alone,
+     * the value is dropped instead of replacing the position of the row already being handled.
      */
     public void setDeletePosition(int deletePosition) {
-        this.deletePosition = deletePosition;
+        this.pendingDeletePosition = deletePosition;
     }
 
     //删除的dialog
@@ -74,8 +86,9 @@
      * @method 展示删除项目的dialog
      */
     public void showDeleteDialog(DeleteNoticeBean bean) {
-        // The dialog and its listener are built once and reused. The listener reads deletePosition
-        // when the callback fires, so the latest setDeletePosition value is the one used.
+        // The dialog and its listener are built once and reused. The position of the row is tied
+        // to the bean when the dialog is bound, and frozen again when the request starts, so a
+        // later setDeletePosition call cannot redirect the removal to another row.
         if (deleteDialog == null) {
             deleteDialog = new DeleteNoticeDialog(getActivity());
             deleteDialog.setOnLoadListener(new DeleteNoticeDialog.setOnLoadListener() {
@@ -83,7 +96,8 @@
                 @Override
                 public void onFailed(boolean toast, String errorMsg) {
                     // On failure the content view comes back, and a message is shown only when
-                    // toast is true.
+                    // toast is true. Nothing is removed, so the request's position is released.
+                    deletingPosition = NO_POSITION;
                     showSuccess();
                     if (toast)
                         RxToast.normal(errorMsg);
@@ -92,22 +106,31 @@
                 @Override
                 public void onSuccess(CommonBooleanRespones data) {
                     // removeItem does nothing here. Subclasses override it to remove the row from
-                    // their adapter.
-                    removeItem(deletePosition);
+                    // their adapter. It is skipped when no position was set for this request.
+                    int position = deletingPosition;
+                    deletingPosition = NO_POSITION;
+                    if (position != NO_POSITION)
+                        removeItem(position);
                     showSuccess();
                     RxToast.success("删除成功");
                 }
 
                 @Override
                 public void onStartLoad() {
+                    // The row being deleted is the one bound to the dialog at this moment.
+                    deletingPosition = dialogDeletePosition;
                     showLoading();
                 }
             });
-        } else if (deleteDialog.isShowing()) {
-            // A dialog that is already visible is left alone, so a repeated request neither
-            // rebinds nor reshows it.
+        } else if (deleteDialog.isShowing() || deletingPosition != NO_POSITION) {
+            // A dialog that is already visible, or whose delete is still running, is left alone,
+            // so a repeated request neither rebinds nor reshows it. The position set for that
+            // request belongs to no dialog and is dropped.
+            pendingDeletePosition = NO_POSITION;
             return;
         }
+        dialogDeletePosition = pendingDeletePosition;
+        pendingDeletePosition = NO_POSITION;
         deleteDialog.bindData(bean).show();
     }
 
